The save check for salary file and work role links never compares an entry's pay dates with the validity period of the chosen work role. A row can start paying before the role begins, or keep paying after the role has ended, and it saves without complaint. The role's start and end dates are already read during validation but nothing uses them. The save should reject such rows with a clear message naming the role. An open, blank pay end date should still be allowed for a role that ends. The existing "isValidate" switch should turn these checks off too.

Today validateDate reads five dates for each entry: the pay start and end dates, the work role's startdate and enddate, and the salary file's firstbsed. All of them are truncated to the day. It then checks only two things. The pay start must not be after the pay end, and the pay start must not be before firstbsed. The two role dates, startDate and endDate, are computed and then dropped. So the validator already has what it needs to keep a pay range inside the role's life. It just never checks it. This is the obvious next gap to close. It fits the validator's own job, which is to guard the dates on these links.

The new rule has two parts. First, a pay start date earlier than the role's start date is rejected. Second, when the role has an end date, the pay range must not run past it. A pay start date after the role end is rejected. So is an explicit pay end date after the role end. A role with no end date sets no upper bound. Equal dates pass on both sides, because I use strict before and after. That matches how the firstbsed check treats its boundary.

The tricky case is the blank pay end date. processEntryEntity runs before any check and writes SalaryFileEmpPosOrgRelHelper.getMaxDate() into every blank payenddate. By the time validateDate runs, a blank end and an explicit far-future end look the same. If I compared the filled value with the role's end date, every open-ended row on a role that ends would fail. That would make users invent an end date just to save. So I treat a pay end date on the max date as open-ended and skip the upper comparison for it. I truncate the max date with SWCDateTimeUtils.getDayDate so it matches the truncated payEndDate. Then the test "payEndDate.before(maxDayDate)" is false exactly for the filled value. A pay start after the role's end is still caught for open-ended rows, so an open row cannot begin on a role that is already over.

I put the checks in a small private method called from the end of validateDate. I do not add another switch. The checks stay behind the same isValidate flag as the other date checks, as the task asks. Only the exact option value "false" turns them off. The overlap check is unaffected. The messages follow the existing pattern: ResManager.loadKDString with the "swc-hsas-opplugin" project and the workrole number as {0}. They use the resource ids EmpPosOrgRelSaveValidator_1 and _2, which no other check in the file uses. I considered checking the role range in validateOverlapDate, but that method only compares dates when other files hold links for the role. A rule about the role's own period has to apply to every row.

Two examples. Take a role with startdate 2023-03-01 and enddate 2023-06-30, and an entry paying from 2023-01-01 to 2023-12-31, with firstbsed earlier than both. Today neither existing check fires, so the save goes through. After the change, the entry gets the "earlier than the role's start date" message and the "later than the role's end date" message, so two fatal errors. Now take the same role with an entry paying from 2023-04-01 and a blank end date. Today it passes. After the change it still passes: the start is inside the range, and the filled end date is treated as open. If that open entry started on 2023-08-01 instead, it would now get the end-date message.

The comments need updating too. The class header lists what validateSave covers, so it should mention the role period. The comment in validateSave says the option turns off validateDate, and it should say this now covers the role checks as well. The javadoc of validateDate should describe the role comparison and the open-ended exception. The statement that a blank end date is compared as the max date stays true, and so does the rest of the flow in validate.

A test should pin down several cases. Equal dates pass on both ends. A null role startdate or enddate sets no bound. A blank pay end date on a role that ends passes when the start is inside the range and fails when the start is after the role's end. Setting isValidate to "false" suppresses both new messages while the overlap errors still appear.

@@ -3,7 +3,8 @@
  * start and end dates, and a main-role flag. validate first fills blank pay end dates with the
  * helper's max date and gathers the file ids and non-zero role ids. It then loads the existing
  * links for those roles and runs validateSave, which covers date order, the file's first effective
- * date and overlap with other files. Last, it checks that main roles do not end before the latest
+ * date, the validity period of the chosen work role and overlap with other files. Last, it checks
+ * that main roles do not end before the latest
  * end date of the file's matching versions. The filling step runs before the checks, so a blank
  * end date is always compared as the max date.
  */
@@ -207,8 +208,9 @@
      * 校验保存
      */
     private void validateSave(ExtendedDataEntity[] dataEntities, Map<Long, List<Map<String, Object>>> workRoleDateMap) {
-        // Only the exact option value "false" turns off validateDate. A missing variable gives
-        // null, which keeps the checks on. The overlap check runs regardless of this option.
+        // Only the exact option value "false" turns off validateDate, including its work role
+        // period checks. A missing variable gives null, which keeps the checks on. The overlap
+        // check runs regardless of this option.
         OperateOption option = this.getOption();
         RefObject<String> ref = new RefObject<>();
         option.tryGetVariableValue("isValidate", ref);
@@ -295,6 +297,7 @@
     /**
      * Applies only when isValidate is on. Dates are truncated to the day with getDayDate, so time
      * parts do not affect the comparisons. A blank end date is compared as the helper's max date.
+     * The pay range is also checked against the work role's start and end dates.
      */
     private void validateDate(ExtendedDataEntity dataEntity, DynamicObject entry) {
 
@@ -321,6 +324,33 @@
         if (payStartDate != null && firstbsed != null && payStartDate.before(firstbsed)) {
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}: 算薪开始日期不允许早于薪资档案的最早生效日期，请重新选择。", "EmpPosOrgRelSaveValidator_4", "swc-hsas-opplugin", new Object[]{workRoleNumber}));
         }
+
+        //算薪期间不能超出岗位的有效期间
+        validateWorkRoleRange(dataEntity, workRoleNumber, payStartDate, payEndDate, startDate, endDate);
+    }
+
+    /**
+     * Checks one entry's pay range against the validity period of its work role. A pay start date
+     * earlier than the role's start date is rejected. A role without an end date sets no upper
+     * bound. For a role that ends, the pay start date must not be later than that end, and an
+     * explicit pay end date must not be later either. A pay end date on the helper's max date
+     * counts as open-ended and is not compared with the role's end date. Equal dates pass.
+     */
+    private void validateWorkRoleRange(ExtendedDataEntity dataEntity, String workRoleNumber, Date payStartDate,
+                                       Date payEndDate, Date startDate, Date endDate) {
+        if (payStartDate != null && startDate != null && payStartDate.before(startDate)) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}: 算薪开始日期不允许早于岗位的开始日期，请重新选择。", "EmpPosOrgRelSaveValidator_1", "swc-hsas-opplugin", new Object[]{workRoleNumber}));
+        }
+
+        if (endDate == null) {
+            return;
+        }
+        Date maxDayDate = SWCDateTimeUtils.getDayDate(SalaryFileEmpPosOrgRelHelper.getMaxDate());
+        boolean startAfterEnd = payStartDate != null && payStartDate.after(endDate);
+        boolean explicitEndAfterEnd = payEndDate != null && payEndDate.before(maxDayDate) && payEndDate.after(endDate);
+        if (startAfterEnd || explicitEndAfterEnd) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}: 算薪期间不允许晚于岗位的结束日期，请重新选择。", "EmpPosOrgRelSaveValidator_2", "swc-hsas-opplugin", new Object[]{workRoleNumber}));
+        }
     }
 
 
